The app list screen exposes three public switches for its title, its Back button and its Menu, but nothing reads them. Whatever a caller sets, the list always shows the title, always shows Back, always puts Menu on the title bar, lets the MENU key open the soft-key menu, and keeps restoring the Menu label. Hosts that embed the list in a reduced frame cannot strip that chrome. The screen should honour all three switches when it is built, and changing them should schedule a rebuild the same way removing an app already does.

The class already declares titleVisible, backVisible and menuVisible as public fields that default to true, and none of them is ever read. buildAppList always creates a title element holding Strings.APP_LIST_TITLE under the head. It always calls setRightLabel(Strings.MENU) and installs a Menu OptionItem as the right item. It always ends with leftButton.visible = true. The MENU key branch of componentClick opens the soft-key menu unconditionally. The no-refresh branch of call puts the Menu label back on the passed screen every time. So the options look like a feature but behave like dead state, and a caller that sets menuVisible = false still gets a Menu label and a working MENU key.

The smallest honest fix is to read each flag where the matching piece of chrome is produced. For the title, the markup is generated here, so the simplest form of hiding is not to generate it. I wrap the creation of the title element and its two addChild calls in a check of titleVisible. When the flag is off, the head element still exists but stays empty. I would rather not guess at a visibility field on the title bar that this file never touches. Omitting the element stays entirely inside the DomUtils calls the file already makes.

For Back, the last line of buildAppList already assigns leftButton.visible. Assigning this.backVisible there instead of the literal true is the whole change. I keep setLeftLabel and the setHeight call unconditional, so the button still has its usual label and size and only its visibility follows the flag.

Menu touches three places. In buildAppList, the setRightLabel call and the creation of the right OptionItem go under menuVisible. When the flag is off, the freshly created form gets neither the label nor the item. The MENU key branch in componentClick keeps its else-if, so the key is still consumed there and never falls through to the OptionItem branch. Inside it, showPopup and the setClickHandler call run only when menuVisible is true. In call, the no-refresh path with frame type 2 still returns this.form, but it restores the Menu label only when menuVisible is set. Otherwise every pass back through call would put back the label the build had just left out.

The soft-key menu itself (Open, Update, Delete, About, Exit) is still built regardless of menuVisible. I leave that alone. The menu object is cheap, and the flag governs whether the user can reach it: no Menu label, no right item, no popup on the MENU key. Skipping its construction would leave form.softKeyMenu null for a hidden menu. componentClick dereferences the current frame's softKeyMenu, and other code may do the same, so keeping it non-null is the safer choice.

Because buildAppList throws the old Screen away and builds a new one, the flags only matter at build time. A caller that flips a field directly sees the change after the next rebuild. That could come from showAppList, or from call consuming needsRefresh. That is correct but easy to get wrong from outside. So I add a package-level method that sets all three flags together and sets needsRefresh = true, following the pattern of markDirty and removeApp. The next call with a Screen of frame type 2 then rebuilds, pushes the new form and returns it, and the change reaches the display without a separate refresh trigger.

I considered a method that rebuilds on the spot instead of marking dirty. That would break with how this class already works: removeApp and markDirty only set the flag, and the rebuild happens in call, where the new form is also pushed onto AppManager.getCurrentStack(). Rebuilding outside call would replace this.form without pushing it. Deferring keeps a single rebuild path.

I also thought about reading the flags at display time in call rather than at build time. The title bar labels, the right item and the markup are all produced in buildAppList, though, and call only patches one label. Build time is the single place that sees everything. The one label call does touch gets the same guard.

Defaults stay true, so existing callers see no difference. With all three flags true, the build still adds the title element with APP_LIST_TITLE, sets the Menu label and item, and makes Back visible. The MENU key still opens the popup and call still restores the Menu label. Nothing changes for AppManager's uses: the constructor, showAppList(false), reading registry.form, removeApp and markDirty all keep their signatures and behaviour.

Two examples. First, titleVisible = false with the others true. Today the logged markup has a head containing a title element with the app list title. With the guard in place, the head is emitted empty and everything else is identical. Second, menuVisible = false. Today the form gets "Menu" on the right, the MENU key shows the soft-key popup, and call sets the Menu label again. With the guard, the right side gets no label or item, the MENU key does nothing, and call returns this.form without touching the label.

Comments have to follow. The field declarations get Javadoc saying what each flag controls and where it is read. The header comment of call currently says that with no pending refresh it restores the Menu label. That becomes conditional on menuVisible. The existing comment about the right item having no listener moves inside the new guard with the code it describes.

A test should build with each flag false in turn and check several things. The serialized document lacks the title element only when titleVisible is false. leftButton.visible equals backVisible. The MENU key shows no popup when menuVisible is false. The new setter sets needsRefresh, so the following call with a frame-type-2 Screen returns a new form rather than the old one. Another case should confirm that with all defaults the generated markup and title bar match today's exactly.

@@ -52,8 +52,19 @@
    * click handler is attached to the list.
    */
   LcdContainer listBox = null;
+  /**
+   * Whether the generated head carries the app list title. Read by buildAppList, so a change
+   * shows after the next rebuild.
+   */
   public boolean titleVisible = true;
+  /**
+   * Whether the title bar's left Back button is visible. Read by buildAppList.
+   */
   public boolean backVisible = true;
+  /**
+   * Whether the title bar shows the Menu label and item and the MENU key opens the soft-key menu.
+   * Read by buildAppList, componentClick and call.
+   */
   public boolean menuVisible = true;
   /**
    * Set by removeApp and markDirty; call consumes it by rebuilding and clears it only on the path
@@ -91,9 +102,12 @@
     // Throughout this class the last argument to addChild is 2 whenever the child is an element
     // and 4 whenever it is a text string.
     DomUtils.addChild(localObject1, localObject2, 2);
-    Object localObject3 = DomUtils.createElement(localObject2, "title");
-    DomUtils.addChild(localObject3, (Object) Strings.APP_LIST_TITLE, 4);
-    DomUtils.addChild(localObject2, localObject3, 2);
+    // The title element is left out of the head when titleVisible is false.
+    if (this.titleVisible) {
+      Object localObject3 = DomUtils.createElement(localObject2, "title");
+      DomUtils.addChild(localObject3, (Object) Strings.APP_LIST_TITLE, 4);
+      DomUtils.addChild(localObject2, localObject3, 2);
+    }
     Object localObject4 = DomUtils.createElement(localObject1, "body");
     DomUtils.addChild(localObject1, localObject4, 2);
     Object localObject5 = DomUtils.createElement(localObject4, "listbox");
@@ -147,13 +161,17 @@
     this.form.softKeyMenu.addItem(localOptionItem1, true);
     this.form.titleBar.setLeftLabel(Strings.BACK);
     this.form.titleBar.leftButton.setHeight(Dimens.getInstance().getTitleHeight());
-    this.form.titleBar.setRightLabel(Strings.MENU);
-    // The title bar's right item is labelled Menu but is given no listener of its own.
-    OptionItem localOptionItem2 = new OptionItem();
-    localOptionItem2.setLabel(Strings.MENU);
-    this.form.titleBar.setRightItem(localOptionItem2);
+    // With menuVisible false the right side gets neither the Menu label nor the Menu item; the
+    // soft-key menu is still built so softKeyMenu is never null.
+    if (this.menuVisible) {
+      this.form.titleBar.setRightLabel(Strings.MENU);
+      // The title bar's right item is labelled Menu but is given no listener of its own.
+      OptionItem localOptionItem2 = new OptionItem();
+      localOptionItem2.setLabel(Strings.MENU);
+      this.form.titleBar.setRightItem(localOptionItem2);
+    }
     this.form.attachHandler(this);
-    this.form.titleBar.leftButton.visible = true;
+    this.form.titleBar.leftButton.visible = this.backVisible;
   }
 
   void removeApp(String paramString)
@@ -180,6 +198,17 @@
    * call.
    */
   void markDirty(MscApplication paramMscApplication) {
+    this.needsRefresh = true;
+  }
+
+  /**
+   * Sets the title, Back and Menu visibility together and marks the list for a rebuild, so the
+   * next call with a Screen of frame type 2 returns a form built with the new options.
+   */
+  void setChromeVisible(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) {
+    this.titleVisible = paramBoolean1;
+    this.backVisible = paramBoolean2;
+    this.menuVisible = paramBoolean3;
     this.needsRefresh = true;
   }
 
@@ -281,10 +310,13 @@
       }
     }
     else if (paramInt3 == KeyCodes.MENU) {
-      PopupManager.showPopup(FrameManager.getCurrentFrame().softKeyMenu);
-      // The handler is attached after the popup is shown, so clicks on the menu's items come back
-      // to onItemClick.
-      FrameManager.getCurrentFrame().softKeyMenu.setClickHandler((ItemClickHandler) this);
+      // The key is still consumed here when menuVisible is false, but no popup is shown.
+      if (this.menuVisible) {
+        PopupManager.showPopup(FrameManager.getCurrentFrame().softKeyMenu);
+        // The handler is attached after the popup is shown, so clicks on the menu's items come
+        // back to onItemClick.
+        FrameManager.getCurrentFrame().softKeyMenu.setClickHandler((ItemClickHandler) this);
+      }
     }
     else if ((paramBaseRoot instanceof OptionItem))
     {
@@ -331,7 +363,8 @@
   {
     // With a pending refresh and frame type 2 it rebuilds, pushes the new form on the current
     // stack, clears the flag and returns that form. With no pending refresh it restores the Menu
-    // label on the passed screen and returns the existing form. A pending refresh on any other
+    // label on the passed screen when menuVisible is set and returns the existing form. A pending
+    // refresh on any other
     // frame type, or a non-Screen argument, returns null and keeps the flag.
     if ((paramObject instanceof Screen))
     {
@@ -346,7 +379,9 @@
         }
       }
       else if (localScreen.frameType == 2) {
-        ((Screen)paramObject).titleBar.setRightLabel(Strings.MENU);
+        if (this.menuVisible) {
+          ((Screen)paramObject).titleBar.setRightLabel(Strings.MENU);
+        }
         return this.form;
       }
     }
